The bouwdepot screen draws the mortgage name, the number in the tablet header and the depot rows only when it is created, while the declaration count is brought up to date every time the user comes back. If the mortgage data changes in between, the screen goes on showing old depot amounts. Each return to the screen should show the current name, number and depots, without duplicate rows, leftover rows or disturbance to anything else in that container. If no data is available at that moment, keep what is shown. The unreachable JSON error handling around the set-up should go too.

The screen has two kinds of content, and they age differently. The number of pending declarations is computed in onResume, and the comment there says why: returning from a declaration or from the send list should update it. The mortgage name, the number in the tablet header and the depot rows are filled inside onCreate and then left alone, so they show whatever the view model held at creation.

The cause is that onCreate mixes two jobs. It inflates the layout, finds views and sets click listeners, which should happen once, and in the same block it copies data into those views, which should happen whenever the data may have changed. The comment beside the state read says the state is read once there while other methods read it again on each call. So an action on this screen can work from newer figures than the rows displayed above it.

A small example shows it. Say the state holds depot A with 1000 and depot B with 500 when the screen opens, and on return it holds A with 750, B with 500 and a new depot C with 200. Under the present lines the rows stay A 1000 and B 500, and C does not appear. I want the same return to give A 750, B 500 and C 200, in that order.

The tempting short fix is to call addBouwdepotToLayout again from onResume. That fails because the method only inserts: each pass inflates a new row and adds it at index i. With A and B already drawn, a second pass puts a fresh A at 0 and a fresh B at 1 and pushes the old pair down to 2 and 3, so the user sees four rows. The method has to become repeatable before anything can call it twice.

Clearing the container first is the next obvious idea, but the method's own comment says the rows go ahead of any children the container already holds. Calling removeAllViews would throw those children away along with the rows. I need to tell my rows from everything else, so I give each row a small holder, DepotRow, as its view tag. A child whose tag is a DepotRow is mine; any other child is not and is never touched.

The holder also does the usual job of a holder: it keeps the two text views of the row, so a redraw sets text without looking them up again. I prefer the tag to a list of rows kept as a field, because addBouwdepotToLayout is public and takes the owner view as a parameter. With tags, the rows are recognised from the container in hand, so the method stays correct for whichever owner it is given, and no second record can drift from what is on screen.

The loop then works by position. For index i it asks depotRowAt for the row there; if there is one, it is reused, otherwise a row is inflated and inserted at i, just as today. getChildAt returns null for an index past the last child, so an empty container and a container whose next child belongs to the layout both lead to an insertion. In the example, indexes 0 and 1 reuse the existing rows and index 2 gets a new one, still ahead of any foreign child.

Shrinking needs its own step. After the loop, as long as the child at index bouwdepots.size() is a depot row, it is removed. If the three depots become only A, the size is 1: B's row sits at index 1 and goes, C's row moves up to index 1 and goes as well, and the loop stops at the first child that is not mine or at the end. An empty list removes every depot row and leaves the rest of the container alone.

With that in place, filling the screen becomes one method, showMortgage, which sets the header for the tablet or the phone and then draws the rows. To reach the header later, the phone title becomes a field beside tabletHeader, and the view that owns the rows becomes a field too. The text size of the phone title does not depend on data, so it stays in onCreate.

I keep a call to showMortgage in onCreate as well as in onResume. The first opening therefore binds the same texts twice, which costs a few setText calls because the second pass reuses the rows of the first. In return, creation treats the state as it does today: a missing state fails right there instead of leaving an empty screen that looks like a mortgage without depots.

On a later resume a missing state is a different matter. Today nothing in onResume touches the state before the count, so a value that is briefly absent does no harm on return. If the new read passed null along, coming back to the screen could crash where it does not now. So onResume redraws only when there is a state, and otherwise leaves the last drawn name, number and rows in place. The declaration count is updated either way.

Since getState hands out something with a getValue, subscribing to changes might seem neater. I don't know from these lines which holder type it is or what lifecycle rules it has, and that would need checking first. Reading on resume uses only the call already made here, and it gives the depot rows the same moment of refresh as the count beside them. A change that arrives while the user is looking at the screen still waits for the next resume, which I accept.

The try block around the set-up has no reason to survive the split. Its handler catches JSONException, and the only throw of it is behind if (false), put there so that the compiler accepts the catch. Nothing in the block can raise it. Taking it out also frees the JSONException and Timber imports and the logTag constant, which serves only that handler. The listeners and lookups keep their order, and the screens that start this activity by intent, the failure fragment and the tablet state, need no change.

A test should open the screen with two depots, change the state to the three from the example, resume, and expect exactly three rows with the new amounts in list order. It should then go down to one depot and expect one row, with a foreign child placed in the container beforehand still present and last. Resuming twice without a change should leave the row count as it is, and resuming with no state should keep the earlier rows. The header should be checked in both layouts, since the number appears only on the tablet.

@@ -3,7 +3,9 @@
  * link to the explanatory screen, a declare button and a link to the list of pending declarations.
  * onCreate reads the MortgageDetailViewModel from the application's navigator, inflates the
  * bouwdepot layout into the tablet scroll view or the phone details container, and wires the click
- * handlers. onResume counts the valid declarations in DeclarationSubmitter's shared instance. From
+ * handlers. The mortgage name, the number on a tablet and the depot rows are drawn in onCreate and
+ * again on every onResume, so they follow the view model's state. onResume also counts the valid
+ * declarations in DeclarationSubmitter's shared instance. From
  * that count it shows or hides the list link and warning and enables or disables the declare
  * button. Both declaration screens receive the mortgage information as Gson JSON and the depot
  * proresto amount as a string.
@@ -47,10 +49,6 @@
 import nl.talvenix.app.ui.utils.tooltips.AnchoredTooltip;
 import nl.talvenix.app.ui.views.TabletHeader;
 
-import org.json.JSONException;
-
-import timber.log.Timber;
-
 public class MortgageBouwdepotActivity extends NavigationDrawerActivity {
 
     /**
@@ -62,6 +60,12 @@
     private ViewGroup bouwdepotListLink;
     private CustomTalvenixTextView listSizeView;
 
+    /**
+     * The view the bouwdepot layout was inflated into. It is kept so that the depot rows inside it
+     * can be redrawn on a later resume.
+     */
+    private ViewGroup bouwdepotView;
+
     ToolTipRelativeLayout toolTipContainer;
     View tipTint;
 
@@ -75,11 +79,28 @@
     private MortgageDetailViewModel viewModel;
 
 
+    /**
+     * onCreate looks up only one of these two: tabletHeader on a tablet, headerTitle on a phone.
+     */
     TabletHeader tabletHeader;
-    private static final String logTag = MortgageBouwdepotActivity.class.getSimpleName();
+    private TextView headerTitle;
 
     public MortgageBouwdepotActivity() {
         super(false);
+    }
+
+    /**
+     * The text views of one depot row. It is set as the tag of the row's root view, which also
+     * tells depot rows apart from other children of the container.
+     */
+    private static class DepotRow {
+        final TextView description;
+        final TextView value;
+
+        DepotRow(View row) {
+            description = (TextView) row.findViewById(R.id.bouwdepot_element_name);
+            value = (TextView) row.findViewById(R.id.bouwdepot_element_value);
+        }
     }
 
 
@@ -152,8 +173,10 @@
     }
 
     /**
-     * Each row is inserted at index i, so the depot rows appear in list order ahead of any
-     * children the container already holds. Rows are inflated without a parent, so layout
+     * Makes the depot rows match the current depots, and can be called repeatedly. Row i sits at
+     * index i, so the depot rows appear in list order ahead of any other children the container
+     * holds. Rows from an earlier call are reused, missing ones are inserted and surplus ones are
+     * removed; other children are left alone. Rows are inflated without a parent, so layout
      * attributes on their root are not applied.
      */
     public void addBouwdepotToLayout(View owner) {
@@ -161,14 +184,50 @@
         LinearLayout bouwdepotItems = (LinearLayout) owner.findViewById(R.id.bouwdepot_elements);
         for (int i = 0; i < bouwdepots.size(); i++) {
             DepotsItemWrapper item = bouwdepots.get(i);
-            ViewGroup bouwdepotItem = (ViewGroup) getLayoutInflater().inflate(R.layout.bouwdepot_elements_list, null);
-            TextView bouwdepotDescription = (TextView) bouwdepotItem.findViewById(R.id.bouwdepot_element_name);
-            TextView bouwdepotValue = (TextView) bouwdepotItem.findViewById(R.id.bouwdepot_element_value);
+            DepotRow row = depotRowAt(bouwdepotItems, i);
+            if (row == null) {
+                ViewGroup bouwdepotItem = (ViewGroup) getLayoutInflater().inflate(R.layout.bouwdepot_elements_list, null);
+                row = new DepotRow(bouwdepotItem);
+                bouwdepotItem.setTag(row);
+                bouwdepotItems.addView(bouwdepotItem, i);
+            }
             SpannableString prorestoAmount = MortgageViewUtils.formatEuroAmount(this, item.getProrestoAmount());
-            bouwdepotDescription.setText(item.getDescription());
-            bouwdepotValue.setText(prorestoAmount);
-            bouwdepotItems.addView(bouwdepotItem,i);
-        }
+            row.description.setText(item.getDescription());
+            row.value.setText(prorestoAmount);
+        }
+
+        // Depot rows past the end of the list belong to depots that are gone. Each removal moves
+        // the next child to the same index.
+        while (depotRowAt(bouwdepotItems, bouwdepots.size()) != null) {
+            bouwdepotItems.removeViewAt(bouwdepots.size());
+        }
+    }
+
+    /**
+     * Returns the depot row at the index, or null if there is no child there or if the child is
+     * not a depot row.
+     */
+    private DepotRow depotRowAt(ViewGroup container, int index) {
+        // getChildAt returns null for an index past the last child.
+        View child = container.getChildAt(index);
+        if (child != null && child.getTag() instanceof DepotRow) {
+            return (DepotRow) child.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Draws the header and the depot rows. Only views that onCreate has looked up are filled here,
+     * so it can run again whenever the state may have changed.
+     */
+    private void showMortgage(MortgageState mortgageItem) {
+        if (isTablet) {
+            tabletHeader.setPrimaryText(viewModel.getMortgageName());
+            tabletHeader.setSecondaryText(mortgageItem.getNumber());
+        } else {
+            headerTitle.setText(viewModel.getMortgageName());
+        }
+        addBouwdepotToLayout(bouwdepotView);
     }
 
     @Override
@@ -196,66 +255,47 @@
 
         viewModel = MijnTalvenixApplication.fromActivity(this).getNavigator().get(MortgageDetailViewModel.class);
 
-        try {
-            // Keeps the JSONException handler below reachable for the compiler
-            if (false) {
-                throw (JSONException) null;
-            }
-            // The state is read once here for the tablet subtitle, while the other methods re-read
-            // the view model's state on each call.
-            final  MortgageState  mortgageItem = viewModel.getState().getValue();
+        if (isTablet) {
+            // Passing true has the same effect as the phone branch's two-argument call: the
+            // layout is attached and the parent is returned. bouwdepotView is therefore the
+            // scroll view or the container, and later lookups search all of it.
             ScrollView detailsScrollView = (ScrollView) findViewById(R.id.details_scroll_view);
-
-            ViewGroup bouwdepotView = null;
-            if (isTablet) {
-                // Passing true has the same effect as the phone branch's two-argument call: the
-                // layout is attached and the parent is returned. bouwdepotView is therefore the
-                // scroll view or the container, and later lookups search all of it.
-                bouwdepotView = (ViewGroup) getLayoutInflater().inflate(R.layout.bouwdepot_details_layout, detailsScrollView, true);
-                tabletHeader = (TabletHeader) findViewById(R.id.header);
-                tabletHeader.setPrimaryText(viewModel.getMortgageName());
-                tabletHeader.setSecondaryText(mortgageItem.getNumber());
-            } else {
-                TextView headerTitle = (CustomTalvenixTextView) findViewById(R.id.header_title);
-                ViewGroup detailsContainer = (ViewGroup) findViewById(R.id.mortgage_details_container);
-                bouwdepotView = (ViewGroup) getLayoutInflater().inflate(R.layout.bouwdepot_details_layout, detailsContainer);
-                headerTitle.setText(viewModel.getMortgageName());
-                headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
-            }
-
-            this.tipTint = findViewById(R.id.tip_tint);
-            this.toolTipContainer = findViewById(R.id.tip_toolTipContainer);
-            // tipHelper is created before the tooltip, back and destroy code can use it.
-            this.tipHelper = new AnchoredTooltip(this, tipTint);
-
-            ImageView bouwdepotInfoImage = (ImageView)findViewById(R.id.bouwdepotInfo);
-
-            bouwdepotInfoImage.setOnClickListener(item -> {
-                showTooltip(item, R.string.bouwdepot_info_title, R.string.bouwdepot_info_message);
-            });
-
-            declareButton = (ButtonWithCustomFont) bouwdepotView.findViewById(R.id.btn_declare_bouwdepot);
-            declareButton.setOnClickListener(v -> {
-                openDeclaration();
-            });
-
-            ViewGroup openBouwdepotAction = (ViewGroup) bouwdepotView.findViewById(R.id.bouwdepot_info_link);
-
-            openBouwdepotAction.setOnClickListener(view -> {
-                Intent intent = new Intent(this, BouwdepotInformationActivity.class);
-                // start_tag 0 selects the start information in BouwdepotInformationActivity.
-                intent.putExtra("start_tag", 0);
-                startActivity(intent);
-            });
-
-            sendListWarning = (ViewGroup) bouwdepotView.findViewById(R.id.bouwdepot_sendlist_warning);
-            bouwdepotListLink = (ViewGroup) bouwdepotView.findViewById(R.id.bouwdepot_list_link);
-            bouwdepotListLink.setOnClickListener(v -> openSendList());
-            listSizeView = (CustomTalvenixTextView) bouwdepotListLink.findViewById(R.id.bouwdepot_list_size);
-            addBouwdepotToLayout(bouwdepotView);
-        } catch (JSONException e) {
-            Timber.tag(logTag).d(e.getMessage());
-        }
+            bouwdepotView = (ViewGroup) getLayoutInflater().inflate(R.layout.bouwdepot_details_layout, detailsScrollView, true);
+            tabletHeader = (TabletHeader) findViewById(R.id.header);
+        } else {
+            headerTitle = (CustomTalvenixTextView) findViewById(R.id.header_title);
+            headerTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f);
+            ViewGroup detailsContainer = (ViewGroup) findViewById(R.id.mortgage_details_container);
+            bouwdepotView = (ViewGroup) getLayoutInflater().inflate(R.layout.bouwdepot_details_layout, detailsContainer);
+        }
+
+        this.tipTint = findViewById(R.id.tip_tint);
+        this.toolTipContainer = findViewById(R.id.tip_toolTipContainer);
+        // tipHelper is created before the tooltip, back and destroy code can use it.
+        this.tipHelper = new AnchoredTooltip(this, tipTint);
+
+        ImageView bouwdepotInfoImage = (ImageView)findViewById(R.id.bouwdepotInfo);
+        bouwdepotInfoImage.setOnClickListener(item -> {
+            showTooltip(item, R.string.bouwdepot_info_title, R.string.bouwdepot_info_message);
+        });
+
+        declareButton = (ButtonWithCustomFont) bouwdepotView.findViewById(R.id.btn_declare_bouwdepot);
+        declareButton.setOnClickListener(v -> openDeclaration());
+
+        ViewGroup openBouwdepotAction = (ViewGroup) bouwdepotView.findViewById(R.id.bouwdepot_info_link);
+        openBouwdepotAction.setOnClickListener(view -> {
+            Intent intent = new Intent(this, BouwdepotInformationActivity.class);
+            // start_tag 0 selects the start information in BouwdepotInformationActivity.
+            intent.putExtra("start_tag", 0);
+            startActivity(intent);
+        });
+
+        sendListWarning = (ViewGroup) bouwdepotView.findViewById(R.id.bouwdepot_sendlist_warning);
+        bouwdepotListLink = (ViewGroup) bouwdepotView.findViewById(R.id.bouwdepot_list_link);
+        bouwdepotListLink.setOnClickListener(v -> openSendList());
+        listSizeView = (CustomTalvenixTextView) bouwdepotListLink.findViewById(R.id.bouwdepot_list_size);
+
+        showMortgage(viewModel.getState().getValue());
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
     }
 
@@ -271,6 +311,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The state may have changed since the last drawing. Without a state, what is already on
+        // screen stays.
+        MortgageState mortgageItem = viewModel.getState().getValue();
+        if (mortgageItem != null) {
+            showMortgage(mortgageItem);
+        }
 
         // Recounted on every resume, so returning from a declaration or from the send list updates
         // the count, the link and the button.
